The accessors in SelfLocalStorageRepository repeat far more than they say. Each of the eight writes spells out opening an editor and applying it, in three different layouts, and nothing but habit ensures that a new write ends in apply(). The two Observable getters use a block with a return where the plain getters are one expression. Please simplify this so that each accessor states little more than its key, its value and its default, and the way a write is carried out is decided in one place. Method names, signatures, keys, defaults and emitted values must stay as they are.

Every stored value in this class needs a write, and every write is the same sequence: call preferences.edit(), put one value under one key, call apply(). That sequence is written out eight times: in saveMe, saveWishListId, setPublishedCount, saveHasSeenNoRewards, setLocalPostCount, setSeenBrandsCollaborationPopUp and the setters of rewardsBannerCount and superLinksCount. Only the put call differs between them. The rest is scaffolding that a reader has to check each time.

The layouts also differ. saveMe, saveWishListId and setSeenBrandsCollaborationPopUp put preferences on a line of its own and .edit() on the next. setPublishedCount, saveHasSeenNoRewards and setLocalPostCount keep preferences.edit() together, and the two property setters fit the whole chain on one line. These differences carry no meaning, but they make a reader stop to look for one.

The weakness behind the repetition is that the last call matters and is easy to lose. A chain that stops after putInt compiles and stores nothing, because an editor's changes only take effect on apply() or commit(). The header comment promises that all writes go through edit().apply(), yet that promise is kept by eight separate copies. I want it kept by one piece of code, so that a ninth value cannot get it wrong by omission.

So I add a private function named edit that takes a lambda with SharedPreferences.Editor as its receiver. It opens an editor, runs the lambda on it and calls apply(). Each write then becomes an expression such as edit { putString(ME_ID, me) }. I make it inline, because it is tiny and only called inside this class, so no function object is created per write. I spell the body out with a local editor variable instead of chaining the standard library's apply with a block into the editor's own apply(), since two different functions of the same name in one line would be harder to read than the code I am replacing.

Callers see no difference. The put methods return the editor, but the lambda is declared to return Unit, so that result is discarded, and edit itself returns Unit. A function such as saveMe with an expression body therefore still has the return type Unit, which Java code sees as void. The functions stay open with the same parameters, so an existing override still fits. PublishLocalDataRepository calls setPublishedCount and setSeenBrandsCollaborationPopUp, and SelfDataRepository calls saveMe, setLocalPostCount, saveHasSeenNoRewards and saveWishListId; all of those calls compile as they do today.

Take setPublishedCount(4) while the stored count is 3. Today the chain opens an editor, puts 4 under POST_PUBLISHED_COUNT and applies it, so the next read of publishedCount gives 4. With the new code, edit opens an editor, the lambda puts 4 under the same key, and editor.apply() follows, so the next read gives 4 again. In both cases there is one editor, one put and one apply().

The streams behave the same way. If an observer of wishListId subscribes before anything is stored, it receives "" first. After saveWishListId("w1") it receives "w1", both today and afterwards, because the write still goes through the same preferences object that rxPreferences wraps. The two Observable getters themselves only lose their block and return: the key, the default and the asObservable() call are unchanged. Their comments sit inside the getter bodies, so I turn them into KDoc above the properties, with the content kept.

One detail does shift. The present chains call apply() on whatever the put method returns, while the new function calls it on the editor that preferences.edit() returned. The documented contract of SharedPreferences.Editor is that each put method returns the same editor, so on the platform these are one object. The difference could only show in a test that mocks the editor and returns a second object from putString; any such mock would need a look.

I consider going further with the counters and reject it. publishedCount is a val next to a setPublishedCount function, while rewardsBannerCount and superLinksCount are vars with setters, so it is tempting to make them all vars. But a var named publishedCount generates a JVM setter called setPublishedCount with an Int parameter, which clashes with the existing function, and Kotlin callers use the function form. Removing the function would break them, so the mixture stays.

A property delegate per value type is the other obvious route. It would shorten the two var counters, but it does nothing for the writes that are functions, such as saveMe and saveHasSeenNoRewards, and it needs a separate delegate or a generic one that branches on type. A single function with an editor receiver covers strings, integers and booleans without any branching, because the lambda picks the put method itself. The edit extension from Android's KTX library has a similar shape, but it would make this class depend on a library it does not import, for the sake of three lines.

The header comment has to follow, since it describes how writes are done. It should name the one function that does them and still state the effect of apply(): the in-memory values change at once and the disk is written in the background. The comment on rxPreferences says that observers see writes made through preferences.edit() elsewhere in the class, which remains true because the new function calls exactly that.

A test should pin down the behaviour that the consolidation could break everywhere at once. For each of the eight writes, it should store a value and read the same key back from the preferences, which fails if apply() is ever dropped. For wishListId and hasSeenNoRewardsPopup, it should subscribe before the write and expect the default followed by the stored value: "" then "w1", and false then true. It is also worth checking that writing one key leaves another key's value alone, for example that setting rewardsBannerCount to 2 does not change superLinksCount.

@@ -1,8 +1,9 @@
 /*
  * Stores small per-user values (user id, wishlist id, post counters, pop-up flags) in
  * SharedPreferences and reads them back. Some are read as plain values, some as RxJava streams.
- * All writes go through edit().apply(), which updates the in-memory values at once and writes to
- * disk in the background. The Observable getters come from an RxSharedPreferences that wraps the
+ * All writes go through the private edit function, which ends in SharedPreferences.Editor.apply():
+ * the in-memory values change at once and the disk is written in the background.
+ * The Observable getters come from an RxSharedPreferences that wraps the
  * same preferences, so they also emit changes made by the save methods.
  */
 package com.zenrizo.clean.data.self
@@ -23,17 +24,27 @@
   private var rxPreferences: RxSharedPreferences = RxSharedPreferences.create(preferences)
 
   /**
+   * Carries out every write of this class: opens one editor, lets write put its values into it,
+   * then applies them. The put calls alone store nothing, so no write may bypass this function.
+   */
+  private inline fun edit(write: SharedPreferences.Editor.() -> Unit) {
+    val editor = preferences.edit()
+    editor.write()
+    editor.apply()
+  }
+
+  /**
    * Reads 0 until setLocalPostCount stores a value.
    */
   open val localPostCount: Int
     get() = preferences.getInt(KEY_PUBLISHED_LOCAL_POSTS_COUNT, 0)
 
+  /**
+   * Emits the current value ("" before saveWishListId runs), then emits again on each change to
+   * the key.
+   */
   open val wishListId: Observable<String>
-    get() {
-      // Emits the current value ("" before saveWishListId runs), then emits again on each change
-      // to the key.
-      return rxPreferences.getString(WISHLIST_ID, "").asObservable()
-    }
+    get() = rxPreferences.getString(WISHLIST_ID, "").asObservable()
 
   open val publishedCount: Int
     get() = preferences.getInt(POST_PUBLISHED_COUNT, 0)
@@ -50,67 +61,43 @@
         }
         ?: Single.error<String>(RuntimeException("Unknown userId"))
 
+  /**
+   * Emits false until saveHasSeenNoRewards stores a value, then follows each change.
+   */
   open val hasSeenNoRewardsPopup: Observable<Boolean>
-    get() {
-      // Emits false until saveHasSeenNoRewards stores a value, then follows each change.
-      return rxPreferences.getBoolean(HAS_SEEN_NO_REWARDS, false).asObservable()
-    }
+    get() = rxPreferences.getBoolean(HAS_SEEN_NO_REWARDS, false).asObservable()
 
-  open fun saveMe(me: String) {
-    preferences
-        .edit()
-        .putString(ME_ID, me)
-        .apply()
-  }
+  open fun saveMe(me: String) = edit { putString(ME_ID, me) }
 
-  open fun saveWishListId(id: String) {
-    preferences
-        .edit()
-        .putString(WISHLIST_ID, id)
-        .apply()
-  }
+  open fun saveWishListId(id: String) = edit { putString(WISHLIST_ID, id) }
 
-  open fun setPublishedCount(count: Int) {
-    preferences.edit()
-        .putInt(POST_PUBLISHED_COUNT, count)
-        .apply()
-  }
+  open fun setPublishedCount(count: Int) = edit { putInt(POST_PUBLISHED_COUNT, count) }
 
-  open fun saveHasSeenNoRewards(has_seen_no_rewards: Boolean) {
-    preferences.edit()
-        .putBoolean(HAS_SEEN_NO_REWARDS, has_seen_no_rewards)
-        .apply()
-  }
+  open fun saveHasSeenNoRewards(has_seen_no_rewards: Boolean) =
+      edit { putBoolean(HAS_SEEN_NO_REWARDS, has_seen_no_rewards) }
 
-  open fun setLocalPostCount(count: Int) {
-    preferences.edit()
-        .putInt(KEY_PUBLISHED_LOCAL_POSTS_COUNT, count)
-        .apply()
-  }
+  open fun setLocalPostCount(count: Int) =
+      edit { putInt(KEY_PUBLISHED_LOCAL_POSTS_COUNT, count) }
 
   /**
    * Times the rewards banner was seen; 0 until a count is stored.
    */
   open var rewardsBannerCount: Int
     get() = preferences.getInt(REWARDS_BANNER_COUNT, 0)
-    set(count) = preferences.edit().putInt(REWARDS_BANNER_COUNT, count).apply()
+    set(count) = edit { putInt(REWARDS_BANNER_COUNT, count) }
 
   /**
    * Times the SuperLink pop-up was opened; 0 until a count is stored.
    */
   open var superLinksCount: Int
     get() = preferences.getInt(SUPER_LINKS_COUNT, 0)
-    set(count) = preferences.edit().putInt(SUPER_LINKS_COUNT, count).apply()
+    set(count) = edit { putInt(SUPER_LINKS_COUNT, count) }
 
   open fun hasSeenBrandsCollaborationPopUp(): Boolean {
     return preferences.getBoolean(HAS_SEEN_BRANDS_COLLABORATION_POP_UP, false)
   }
 
-  open fun setSeenBrandsCollaborationPopUp(has_seen: Boolean) {
-    preferences
-        .edit()
-        .putBoolean(HAS_SEEN_BRANDS_COLLABORATION_POP_UP, has_seen)
-        .apply()
-  }
+  open fun setSeenBrandsCollaborationPopUp(has_seen: Boolean) =
+      edit { putBoolean(HAS_SEEN_BRANDS_COLLABORATION_POP_UP, has_seen) }
 
 }
